When data set validation breaks off with an exception, for instance while metadata or data is being loaded, the dialog shows the same error 19900 as for a data set that was checked and found invalid, and the progress bar fills to 100%. The exception itself is lost. Users may then go looking for faults in data that was never fully checked. A run that does not finish should be reported as such, with the reason and its underlying causes, and the bar should not claim completion. Completed runs should look exactly as they do today.

The worker keeps its verdict in the boolean `valid`, which `validate` sets from the chained call that loads the metadata and data sections and then validates. If anything in that chain throws, the assignment never happens and `valid` keeps its default of false. `done` then looks only at `valid`, so false carries two meanings: the data set was checked and failed, or the check never reached an answer. Both end up as error 19900.

The exception is not gone at that point. `SwingWorker` captures whatever the background method throws and hands it over when `get` is called. `done` never calls `get`, so nobody learns of it. The dialog creates the worker and calls `execute` on it in a single expression without keeping a reference, so it cannot ask later either. `done` is therefore the right place to collect the failure, and by the time it runs the task is over, so `get` does not block the event thread.

I considered catching exceptions inside `validate` and storing them in another field. That would duplicate what `SwingWorker` already does, and it would make a broken run look successful to anyone calling `get`. It would also be easy to catch only `Exception` and miss an `OutOfMemoryError`, which is a plausible way for loading a large data section to end. Asking `get` covers every throwable and leaves the background side as it is. `valid` stays too; its comment only has to say that it is a verdict just when `validate` returned normally.

Take a load that dies with `OutOfMemoryError` and the message "Java heap space". Today `valid` is false, the dialog gets error 19900, and the bar is set to 100 with the text "100%". With the new code `get` throws an `ExecutionException`, its cause is picked out, and the dialog gets "Validation did not complete: java.lang.OutOfMemoryError: Java heap space". The bar stops being indeterminate, goes back to its minimum and paints no text. I prefer that to a frozen percentage, because the bar ran indeterminate and no honest figure exists for how far the run got.

Load errors often arrive wrapped, so the text should follow the cause chain. An `IllegalStateException` saying "cannot load part" around an `IOException` saying "read failed" gives "Validation did not complete: java.lang.IllegalStateException: cannot load part; caused by java.io.IOException: read failed". A bare `RuntimeException` built from the same `IOException` already has the cause's text as its own message, so repeating it would be noise. A cause is added only when its text is not in the message yet, while the walk still continues past it to deeper causes. Because a cause chain can in theory loop, I remember the throwables already visited and stop when one comes round again.

Calling `get` brings two more exceptions to deal with. A cancelled worker makes it throw `CancellationException`, where today a cancelled run would be reported as error 19900 unless `valid` had already become true. Nothing in the way the dialog starts the worker suggests that it cancels it, but a cancelled run has no verdict, so it belongs with the unfinished ones. `InterruptedException` is checked and has to be caught, though it should hardly occur once the task has finished. Both take the same route as other failures, which keeps `done` to a single question: did the run complete or not.

The wording is the awkward part. The existing results go through `ErrorProcessor` with numbered messages and the button text through `Messages`, so a fixed English sentence is a small departure. A new message number or key would need an entry in a message catalogue, probably kept elsewhere, and pointing at one that does not exist would be worse. Reusing 19900 would keep the very confusion I want to remove. The exception text is probably untranslated in any case, so a short plain prefix is acceptable until a catalogue entry is wanted.

Runs that complete must not change. False still gives error 19900, true still gives note 19901, and in both cases the bar still shows 100 and "100%". The button still gets its close label after a failure, since the user has to be able to leave the dialog, and the message is still appended last in the same deferred update. The comment about forcing a full bar needs narrowing to completed runs.

Tests should use a data set whose `withParts` throws and check that the dialog gets the exception's text and not 19900, that the bar sits at its minimum without a painted string, and that the button text changes. Next to that, one valid and one invalid data set should pin the two existing messages and the full bar. A wrapped exception with its own message and one that merely repeats its cause would fix the chain handling.

@@ -5,6 +5,11 @@
 import hms.Messages;
 import hms.model.data.dss.DataSection;
 import hms.model.data.dss.DataStore;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JProgressBar;
@@ -25,7 +30,7 @@
     final JButton closeButton;
     /**
      * Written by validate on the worker thread and read in done; the SwingWorker hand-off makes
-     * the write visible.
+     * the write visible. Holds a verdict only when validate returned normally.
      */
     boolean valid;
 
@@ -45,21 +50,55 @@
      * @return null
      */
     protected Void validate() {
-        // Loads metadata and data sections before validating; valid stays false if this throws.
+        // Loads metadata and data sections before validating. If this throws, valid stays false
+        // and done reports the failure instead of a verdict.
         valid = dataSet.withParts(DataSection.METADATA, DataSection.DATA).validate().isValid();
 
         return null;
     }
 
-    /** Executed in Swing event dispatching thread when validation has finished.
-     *  Completes the progress bar and shows the result of validation.
+    /** Looks up what ended the background run early.
+     * @return the failure, or null when validation ran to its end
+     */
+    private Throwable findFailure() {
+        try {
+            // The run is over once done is called, so this does not block.
+            get();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause();
+        } catch (CancellationException | InterruptedException e) {
+            return e;
+        }
+    }
+
+    /** Builds the message for a run that broke off, naming the failure and its causes. */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder("Validation did not complete: ").append(failure);
+        Set<Throwable> seen = new HashSet<>();
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            // A wrapper often repeats its cause in its own text.
+            if (text.indexOf(t.toString()) < 0) {
+                text.append("; caused by ").append(t);
+            }
+        }
+        return text.toString();
+    }
+
+    /** Executed in Swing event dispatching thread when validation has finished or broken off.
+     *  Settles the progress bar and shows the result of validation or the reason for the failure.
      */
     @Override
     protected void done()
     {
+        Throwable failure = findFailure();
+        boolean completed = failure == null;
         String resultMsg;
-        // A false result reports error 19900, a true one note 19901, both with no arguments.
-        if (!valid) {
+        // Only a completed run has a verdict: a false result reports error 19900, a true one
+        // note 19901, both with no arguments.
+        if (!completed) {
+            resultMsg = describeFailure(failure);
+        } else if (!valid) {
             resultMsg = ErrorProcessor.getFormattedMessage(ErrorLevel.ERROR, 19900, new String[0]);
         } else {
             resultMsg = ErrorProcessor.getFormattedMessage(ErrorLevel.NOTE, 19901, new String[0]);
@@ -73,11 +112,16 @@
         SwingUtilities.invokeLater(
                 () -> {
                     progressBarLocal.setIndeterminate(false);
-                    progressBarLocal.setStringPainted(true);
-                    // Forces a full bar regardless of progress reported earlier, since the bar ran
-                    // indeterminate.
-                    progressBarLocal.setValue(100);
-                    progressBarLocal.setString("100%");
+                    progressBarLocal.setStringPainted(completed);
+                    if (completed) {
+                        // Forces a full bar regardless of progress reported earlier, since the bar
+                        // ran indeterminate.
+                        progressBarLocal.setValue(100);
+                        progressBarLocal.setString("100%");
+                    } else {
+                        // How far the run got is unknown, so the bar is emptied.
+                        progressBarLocal.setValue(progressBarLocal.getMinimum());
+                    }
                     closeButtonLocal.setText(Messages.getString("DssGridSetValidatorClose"));
                     owner.appendMessage(resultMsg);
                 });
